The customer-service link in the user center can come out empty. The built-in default address is only stored when a config request succeeds and the server sends no feedback content. If the user is not logged in, the request fails, or the envelope has no config, the feedback URL stays unset and callers get null. If the server sends an empty or whitespace-only content string, that empty value is stored and handed out as the link. The feedback link should always be usable: any missing or blank value should resolve to the same default address.

Today `fetchConfigs` returns early when there is no login info. `showError` ignores failures, and the success path does nothing when `envelop` or `envelop.config` is null. Only inside that success path is there a fallback. When `feedback` or `feedback.content` is null, the hard-coded default address is written through `SdkPreferences.setCustomerServiceInfo`. Otherwise `feedback.content` is written exactly as received. `getFeedbackUrl` is annotated `@Nullable` and returns whatever `SdkPreferences.getCustomerServiceInfo` gives back for the current game id.

That leaves two gaps. The first is any time the fallback branch never runs: no login, a failed request, a null config, or a feedback screen opened before the first response arrives. In all of these, nothing has been stored for the game id, so `getFeedbackUrl` probably returns null. The feedback fragment passes that result straight to `Logger.openUrl`, so the user taps a link that leads nowhere. The second gap is the null check on `feedback.content`. An empty string passes it, so `""` or `"  "` is stored and later opened as a URL, even though the comment plainly means "no customer service config → use the default".

For example, a logged-in user whose request fails gets null from `getFeedbackUrl` now. After the fix they get the default address. A successful response with `feedback.content` equal to `""` currently stores `""` and returns `""`. After the fix, the default is stored, and even a value stored earlier is covered by the getter's fallback.

I want a single source for the default, so I move the literal into a private constant in the class. Both the fetch fallback and the getter use it, which keeps the two from drifting apart. The getter becomes the authoritative place that guarantees a usable value. It reads the stored string and returns the default when that string is null or blank. Because it no longer returns null, I drop `@Nullable` from `getFeedbackUrl` and document the guarantee instead. Callers that pass the result to `Logger.openUrl` compile unchanged and now always receive a non-empty string.

I considered fixing it only in `fetchConfigs`, for instance by writing the default before the request goes out. That changes stored data in situations where nothing was fetched. It also still would not cover the no-login early return unless I wrote the default there too. Resolving the default at read time is simpler and covers every path, including values stored empty by earlier releases. I keep the write-side fallback as well, so the stored preference reflects the effective value once a config arrives, as it does today.

On the write side, I read `feedback.content` into a local once. `envelop` and `envelop.config` are already known to be non-null inside the outer `if`, so the repeated checks in the inner condition are redundant and can go. The blank test uses a small private helper built on `String.trim()` and `length()`, both from the standard library, so no new import is needed. A non-blank content is still stored exactly as received, untrimmed, so well-formed server values behave as before.

Nothing else in the success path changes. Contacts are still stored as given, `getContacts` stays `@Nullable` with its existing comment, and the online-time interval is untouched. The stored preference format is the same plain string. The header comment mentions the default address for missing content, so I extend it to say that blank content counts as missing and that the feedback getter falls back to the same default.

A test should pin down four cases. With nothing stored, `getFeedbackUrl` returns the default. With `""` or whitespace stored, it also returns the default. With a real URL stored, it returns that URL unchanged. On the fetch side, a config whose `feedback.content` is `""`, `" "` or null should store the default, and a non-blank content should be stored verbatim.

@@ -2,7 +2,9 @@
  * Fetches server configuration for a logged-in user and stores it per game id in SdkPreferences,
  * from which the two getters read it back. fetchConfigs returns at once when there is no login
  * info. On success it saves the contacts, the customer service content or a built-in default
- * address, and the online-time upload interval. Errors from the request are ignored.
+ * address (blank content counts as missing), and the online-time upload interval. Errors from
+ * the request are ignored. The feedback getter falls back to the same default address whenever
+ * nothing usable has been stored, so it never hands out a null or blank link.
  */
 package com.obbedex.services.util;
 
@@ -15,6 +17,10 @@
 import com.obbedex.services.data.prefs.SdkPreferences;
 
 public class ConfigManager {
+
+    // Customer service address used whenever the server supplies none.
+    private static final String DEFAULT_FEEDBACK_URL =
+            "https://qiyukf.com/client?k=YOUR_QIYU_APP_KEY&wp=1";
 
     public static void fetchConfigs(Activity activity) {
         if (UserDataManager.getInstance().getLoginInfo() == null) {
@@ -37,14 +43,13 @@
                     SdkPreferences.setFooterHelpInfo(gameId, envelop.config.contacts);
 
                     //customer service info
-                    if (envelop != null && envelop.config != null &&
-                            envelop.config.feedback != null &&
-                            envelop.config.feedback.content != null) {
-                        SdkPreferences.setCustomerServiceInfo(gameId, envelop.config.feedback.content);
+                    final String feedbackUrl = envelop.config.feedback != null
+                            ? envelop.config.feedback.content : null;
+                    if (!isBlank(feedbackUrl)) {
+                        SdkPreferences.setCustomerServiceInfo(gameId, feedbackUrl);
                     } else {
-                        //else use default url if no customer service config
-                        SdkPreferences.setCustomerServiceInfo(gameId,
-                                "https://qiyukf.com/client?k=YOUR_QIYU_APP_KEY&wp=1");
+                        //else use default url if no (or blank) customer service config
+                        SdkPreferences.setCustomerServiceInfo(gameId, DEFAULT_FEEDBACK_URL);
                     }
 
                     //upload online time interval
@@ -61,8 +66,16 @@
         return SdkPreferences.getFooterHelpInfo(UserDataManager.getGameId());
     }
 
-    @Nullable
+    /**
+     * Returns the customer service address stored for the current game id, or the built-in
+     * default when nothing usable is stored (no login, failed request, missing or blank config).
+     */
     public static String getFeedbackUrl() {
-        return SdkPreferences.getCustomerServiceInfo(UserDataManager.getGameId());
+        final String stored = SdkPreferences.getCustomerServiceInfo(UserDataManager.getGameId());
+        return isBlank(stored) ? DEFAULT_FEEDBACK_URL : stored;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
